The play-statistics card only ever shows today's listening time and this week's total. Users who listen regularly have no view of the longer picture, and the card cannot show one: it accepts exactly two durations and always builds the same two-part line. The card should be able to show a monthly total as a third part of the same line, in the same style and format as the other two. Screens that do not have a monthly figure must keep working unchanged and show exactly the line they show today.

Today the card is a `functions.Lambda3F` holding two longs, `todayMillis` and `weekMillis`. Inside `f` it lays out a row with an icon box, a weighted text column and a trailing icon. The column's second text is a single string concatenation: fixed text, `db.c_2.y(this.todayMillis)`, a separator with more fixed text, then `db.c_2.y(this.weekMillis)`. Nothing else feeds that line, so the card can only ever say "today" and "this week". The only way to get a longer period onto it is to give the card a third value and let the line grow.

The card is built in at least one place as `new PlayStatsCard(todayDurationMs, weekTotalMs)`, so the two-argument constructor has to stay and has to keep producing exactly the text it produces now. I keep it and have it delegate to a new three-argument constructor with a sentinel meaning "no monthly figure". Existing callers therefore compile unchanged and see the same string. Screens that do have a month total opt in by passing a third long.

For the sentinel I choose a negative value, exposed as a public constant `NO_MONTH = -1L`. I treat any negative `monthMillis` as absent, not only exactly -1. A duration below zero has no sensible display, and a caller that subtracts timestamps and gets a small negative number by accident should get the old two-part line, not a garbled third part. Zero, on the other hand, is a real value ("nothing played this month yet") and must be shown. The test for presence is therefore `monthMillis >= 0L`, wrapped in a small `hasMonth()` so the rule lives in one place.

I considered a nullable `Long` instead of a sentinel. The existing fields are primitive `long`, the class is a plain value holder, and boxing one field while the others stay primitive would be inconsistent with the rest of the file. A second alternative was a separate card class for the three-value case. That would duplicate the whole composition in `f`, the three nested layouts with their `c.f0()`, `c.p0()` and `c.q(true)` calls, just to change one string. The layout does not change at all. Only the text does, so the option belongs on this class.

Building the line moves out of `f` into a method, `buildStatsText()`. It uses a `StringBuilder` and appends the same fixed texts and the same `db.c_2.y(...)` results in the same order as before. Only when `hasMonth()` is true does it append the same separator style, a month label and `db.c_2.y(this.monthMillis)`. `StringBuilder.append` has overloads for objects and primitives alike, so whatever `db.c_2.y` returns is appended just as the current `+` concatenation turns it into text. Formatting of the individual values stays with `db.c_2.y`, which is probably the app-wide duration formatter. The month value goes through the same call so all three parts look alike.

Pulling the string into its own public method has a second benefit: the exact line becomes checkable without running composition. The body of `f` is composer plumbing and cannot be exercised in a plain unit test, but `buildStatsText()` can.

Take a card built as `new PlayStatsCard(t, w)`. Under the present lines the label is "今日 " + y(t) + " · 本周 " + y(w). Under the new lines the two-argument constructor stores `monthMillis = -1`, `hasMonth()` is false, and `buildStatsText()` returns exactly that same string, character for character. Now take `new PlayStatsCard(t, w, 0L)`. The present class has no such constructor. Under the new lines the label is the same two parts followed by " · 本月 " + y(0), since zero passes the `>= 0L` test. With `new PlayStatsCard(t, w, -5L)` the result is again the plain two-part line.

In `f`, the only change is that `statsText` comes from `buildStatsText()` rather than the inline concatenation. Everything around it stays as it is: the `labelStyle` lookup, the `k0.z5_2.b` call with colour `s`, and the closing `c.q(true)` calls. The comment above that line says the text joins fixed text, today, more fixed text and week "in that order", which stops being the whole story once the month part exists. I rewrite it to point at the method and describe the optional third part. The header comment at the top of the file likewise says the line is built from `todayMillis` and `weekMillis`, so it gains the conditional mention of `monthMillis`. The field comment, which says "the two results make up the stats line", is also corrected.

One edge worth noting: the label's `k0.z5_2.b` call passes a literal `1` among its arguments and also a `2` and `false`. This is probably a one-line limit with an ellipsis overflow and no soft wrap. A three-part line on a narrow card may then be cut short at the end, and the month part is the one that would be lost. That is acceptable for an opt-in option and better than letting the card grow a second line and change its height for every caller. I leave those arguments untouched, so the two-part line keeps its current behaviour exactly.

Field names `todayMillis` and `weekMillis` keep their names, types and `public final` modifiers, since other code may read them. The new `monthMillis` field follows the same pattern. Nothing about the composition order, keys or the flags check at the top of `f` changes, so recomposition and the skipping behaviour stay as they are.

A test should pin down four cases of `buildStatsText()`. The two-argument constructor must give exactly the concatenation that the present code builds. A three-argument card with zero must include the month part. A card with `NO_MONTH` must omit it. A card with some other negative value, such as -5, must omit it too. It should also check that `hasMonth()` agrees with those results, and that the month part comes last, after the week part and behind the same separator.

@@ -1,8 +1,8 @@
 /*
  * Fills a card with one row. The row holds a rounded box of size 44 with a 22-size icon tinted in
- * colour a, then a weighted column with a fixed title and a line built from todayMillis and
- * weekMillis, then a trailing icon from a.a_2.J() in colour s. It runs through f, which receives
- * the card scope, an n0.p_2 and an int of flags.
+ * colour a, then a weighted column with a fixed title and a line built from todayMillis,
+ * weekMillis and, when one is given, monthMillis, then a trailing icon from a.a_2.J() in colour s.
+ * It runs through f, which receives the card scope, an n0.p_2 and an int of flags.
  */
 package app.playlist;
 
@@ -10,14 +10,34 @@
 
 public final class PlayStatsCard implements functions.Lambda3F {
     /**
-     * Each value is formatted by db.c_2.y, and the two results make up the stats line.
+     * Value of monthMillis when the card was built without a monthly total. The stats line then
+     * holds only the today and week parts.
+     */
+    public static final long NO_MONTH = -1L;
+
+    /**
+     * Each value is formatted by db.c_2.y, and the results make up the stats line. monthMillis
+     * takes part only when it is zero or more; NO_MONTH or any other negative value leaves it out.
      */
     public final long todayMillis;
     public final long weekMillis;
+    public final long monthMillis;
 
     public PlayStatsCard(long todayMillis, long weekMillis) {
+        this(todayMillis, weekMillis, NO_MONTH);
+    }
+
+    public PlayStatsCard(long todayMillis, long weekMillis, long monthMillis) {
         this.todayMillis = todayMillis;
         this.weekMillis = weekMillis;
+        this.monthMillis = monthMillis;
+    }
+
+    /**
+     * Whether the stats line carries the monthly part.
+     */
+    public final boolean hasMonth() {
+        return this.monthMillis >= 0L;
     }
 
     @Override
@@ -106,9 +126,9 @@
             m2.k_2 fontWeight = m2.k_2.m;
             String sectionTitle = "\u64ad\u653e\u7edf\u8ba1";
             k0.z5_2.b(sectionTitle, null, ((k0.v0_2) c.j(colors)).q, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, c, 196614, 0, 65498);
-            // The line joins fixed text, db.c_2.y(todayMillis), more fixed text and
-            // db.c_2.y(weekMillis), in that order.
-            String statsText = "\u4eca\u65e5 " + db.c_2.y(this.todayMillis) + " \u00b7 \u672c\u5468 " + db.c_2.y(this.weekMillis);
+            // The line comes from buildStatsText(): today and week always, and the month part
+            // after them only when hasMonth() is true.
+            String statsText = buildStatsText();
             i2.o0_2 labelStyle = ((k0.e6_2) c.j(typography)).l;
             k0.z5_2.b(statsText, null, ((k0.v0_2) c.j(colors)).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, labelStyle, c, 0, 3120, 55290);
             // This c.q(true) closes the text column, and the one after the trailing icon closes
@@ -119,4 +139,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the stats line: fixed text, db.c_2.y(todayMillis), more fixed text and
+     * db.c_2.y(weekMillis), followed by a separator, fixed text and db.c_2.y(monthMillis) when
+     * hasMonth() is true.
+     */
+    public final String buildStatsText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\u4eca\u65e5 ").append(db.c_2.y(this.todayMillis));
+        sb.append(" \u00b7 \u672c\u5468 ").append(db.c_2.y(this.weekMillis));
+        if (hasMonth()) {
+            sb.append(" \u00b7 \u672c\u6708 ").append(db.c_2.y(this.monthMillis));
+        }
+        return sb.toString();
+    }
 }
